Choosing an image in the custom icon dialog takes effect at once: as soon as the system picker returns, the image is stored as the icon, the icons refresh and the dialog closes. Someone who taps the wrong file has already replaced the previous icon without seeing the result.

A picked image should first be shown at roughly icon size, with a choice to use it or go back. Nothing may be stored, and neither onSave nor onDismiss may run, until the user confirms. Going back returns to the custom icon dialog. An image that cannot be previewed must still be usable.

The callback passed to rememberLauncherForActivityResult does everything in one go today. When uri is not null, it launches a coroutine that calls allapp.setCustomIcon, sets brokenIcon to true, runs onIconChanged and then calls onDismiss. The user has no moment in which to look at the result or to change their mind.

That matters because the action probably overwrites something. If the item already has a custom icon, setCustomIcon most likely replaces it, and the only remedy I can see from this flow is to open the dialog again and pick the old image, if the user still has it. System pickers show small thumbnails in long lists, so a wrong tap is easy. A full photo can also look like a smudge once it is reduced to an icon, and the user only finds that out after the dialog has closed.

So the work splits into two steps. The picker callback should only remember which Uri was chosen, and the store, refresh and dismiss sequence should move behind an explicit confirmation. I keep the Uri in a nullable state called pickedImage, where a non-null value means that the preview is open. One value is enough for that, and it avoids a separate boolean that could disagree with the Uri.

For the presentation I consider two shapes. One swaps the content of the existing dialog between the choices and the preview, which would force me to wrap all of its buttons in a branch. The other puts a second dialog on top, and this file already works that way when it opens DrawableSelectionDialog. I choose the second shape: PickedImageDialog is a small private composable that uses DimmedDialog, and closing it simply uncovers the custom icon dialog underneath. The system back action then also does the natural thing, because it drops the preview rather than the whole flow.

The preview needs a bitmap, and the Android platform supplies one through the content resolver and BitmapFactory. I do not want to add an image loading library for one small picture. The dialog asks for an ImageBitmap from decodePreview inside a LaunchedEffect, and the call runs under Dispatchers.IO, since opening a content Uri may read from disk or even from a remote provider.

Photos are large, so decodePreview reads the stream twice. The first pass sets inJustDecodeBounds and yields only the dimensions; the second pass decodes with an inSampleSize derived from the longer side. The sample size doubles for as long as the next doubling still leaves at least 256 pixels on that side. I measure the longer side because the picture is drawn with ContentScale.Fit, so that side is the one that fills the box, and because a long, narrow image would otherwise escape the reduction.

Take a picked photo of 4000 by 3000 pixels. Under the present lines it goes straight to setCustomIcon, and the dialog closes without the user seeing it. Under the new lines nothing is stored yet. The loop tests 2000, 1000 and 500, all of which are at least 256, and stops at 250, so sampleSize is 8 and the preview is about 500 by 375 pixels. Only pressing "Use image" calls setCustomIcon, and it receives the picked Uri, not the reduced bitmap, so the preview size has no influence on what is stored.

A small image of 300 by 200 pixels behaves differently in the loop only. The first test gives 150, which is below 256, so sampleSize stays 1 and the image is decoded at its own size. ContentScale.Fit then scales it into the box, which is 96 dp wide with 8 dp of padding.

Some picks cannot be decoded by BitmapFactory at all. In that case the bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null. An unreadable stream raises an IOException, and a refused Uri raises a SecurityException; decodePreview turns both into null as well. I do not block confirmation then, because setCustomIcon may accept formats that this preview does not, and today such a pick is passed on to it. The box says "No preview", and the button still works. The isLoading flag keeps that text from flashing up while a slow decode is still running.

Moving the store behind a button brings a risk that the picker callback did not have: a button can be pressed twice. Two quick presses would launch two coroutines, and both would store, refresh and call onDismiss. The isStoring flag is therefore set synchronously in onConfirm before the coroutine starts, so a second press finds it set and does nothing. The preview's own onDismiss checks the same flag, because going back while the image is being stored would suggest that the choice was cancelled when it was not.

Inside the coroutine I keep the present order: setCustomIcon, then brokenIcon, then onIconChanged, then onDismiss. That order lets the refresh pick up the new image before the dialog closes. I reset pickedImage and isStoring right after the store, so that the dialog is in a clean state if a caller happens to keep it in composition after onDismiss. If setCustomIcon throws, the exception leaves the coroutine just as it does now, and I do not add error handling here because that is a separate question.

For callers, the parameters of CustomIconDialog do not change, but the timing does. A pick alone no longer leads to onSave and onDismiss; both follow only once the user confirms. That is the point of the work, and I expect callers to treat the two callbacks as plain notifications, although it is worth checking that none of them relies on the dialog closing as soon as the picker returns. A cancelled picker still has no effect, since a null uri never reaches pickedImage. The comment at the top of the file describes the picker button, so it has to mention the confirmation, and the comment on GetContent must speak of the preview and no longer of storing.

The preview has one limit that I accept. BitmapFactory does not apply the orientation recorded in a photo's metadata, so some camera pictures may appear rotated in the box. Whether the stored icon is rotated as well depends on setCustomIcon, and I would look at that before teaching the preview to correct it, because a preview that disagrees with the result would be worse than one that is plainly unrotated.

A test should pin down the flow with a fake icon manager. After a pick, setCustomIcon has not been called and neither onSave nor onDismiss has run. Going back leaves it that way, with the custom icon dialog still open. Confirming calls setCustomIcon once with the picked Uri, followed by onSave and then onDismiss, and a second press during a suspended store adds no further call. A separate case should feed a Uri whose content is not an image and check that "Use image" still stores it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that sets or clears a custom icon for the item named by title. One button opens
- * the system content picker for images. Another opens DrawableSelectionDialog and passes title as
+ * the system content picker for images, and PickedImageDialog previews the picked image, which is
+ * stored only once it is confirmed. Another button opens DrawableSelectionDialog, passing title as
  * the icon pack package. A reset button appears only while brokenIcon is true. brokenIcon is read
  * from allapp.hasCustomIcon when the dialog opens, set true after an image is stored and false
  * after a reset. Every successful change runs onIconChanged, which refreshes and then calls
@@ -8,8 +9,12 @@
  */
 package ui.components.dialog
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
@@ -38,14 +45,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import effects.animatedBorderBrush
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locals.LocalCustomIconManager
 import locals.LocalIconRefresher
 import theme.OledCardColor
@@ -124,6 +137,101 @@
     }
 }
 
+// Downsampling never takes the longer side of a preview below this many pixels.
+private const val PREVIEW_SIZE_PX = 256
+
+/**
+ * Decodes a reduced copy of the image behind uri, or returns null when it cannot be read or
+ * decoded. It opens the stream twice, so it must not run on the main thread.
+ */
+private fun decodePreview(context: Context, uri: Uri): ImageBitmap? {
+    return try {
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE_PX) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+/**
+ * Shows the picked image at roughly icon size and asks whether to use it. An image without a
+ * preview can still be confirmed, since the icon manager may accept more formats.
+ */
+@Composable
+private fun PickedImageDialog(
+    uri: Uri,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val context = LocalContext.current
+    val preview = remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    val isLoading = remember(uri) { mutableStateOf(true) }
+
+    LaunchedEffect(uri) {
+        preview.value = withContext(Dispatchers.IO) { decodePreview(context, uri) }
+        isLoading.value = false
+    }
+
+    DimmedDialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Use this image?",
+                fontSize = 20.sp,
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+            Box(
+                modifier = Modifier
+                    .size(96.dp)
+                    .background(OledCardColor.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                val bitmap = preview.value
+                if (bitmap != null) {
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = "Picked image",
+                        modifier = Modifier.size(80.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                } else if (!isLoading.value) {
+                    Text(text = "No preview", fontSize = 12.sp, color = Color.White)
+                }
+            }
+            CustomIconActionButton(text = "Use image", icon = Icons.Default.Check, onClick = onConfirm)
+            CustomIconActionButton(text = "Back", icon = Icons.Default.Close, onClick = onDismiss)
+        }
+    }
+}
+
 @Composable
 fun CustomIconDialog(
     title: String,
@@ -164,19 +272,44 @@
         )
     }
 
-    // GetContent returns null when the user cancels, so nothing is stored or refreshed in that
-    // case.
+    // The picked image that awaits confirmation; its preview is open while this is not null.
+    val pickedImage = remember { mutableStateOf<Uri?>(null) }
+    val isStoring = remember { mutableStateOf(false) }
+
+    // GetContent returns null when the user cancels, so no preview opens in that case.
     var mediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            coroutineScope.launch {
-                // The icon is stored before the refresh, so the refreshed views can pick up the
-                // new image before this dialog closes.
-                allapp.setCustomIcon(readFile, title, uri)
-                brokenIcon.value = true
-                onIconChanged()
-                onDismiss()
+            pickedImage.value = uri
+        }
+    }
+
+    // Going back from the preview stores nothing and leaves this dialog open. isStoring blocks a
+    // second confirmation, and going back, while the image is being stored.
+    val imageToConfirm = pickedImage.value
+    if (imageToConfirm != null) {
+        PickedImageDialog(
+            uri = imageToConfirm,
+            onDismiss = {
+                if (!isStoring.value) {
+                    pickedImage.value = null
+                }
+            },
+            onConfirm = {
+                if (!isStoring.value) {
+                    isStoring.value = true
+                    coroutineScope.launch {
+                        // The icon is stored before the refresh, so the refreshed views can pick
+                        // up the new image before this dialog closes.
+                        allapp.setCustomIcon(readFile, title, imageToConfirm)
+                        brokenIcon.value = true
+                        pickedImage.value = null
+                        isStoring.value = false
+                        onIconChanged()
+                        onDismiss()
+                    }
+                }
             }
-        }
+        )
     }
 
 
